Analytics events sent through the shared helpers can carry only text, one value per event or exactly two. Counts, durations and amounts have to be turned into strings first, which makes them useless for sums or averages in reports, and an event needing a third value has to fill its own parameters by hand. Let events carry whole numbers and decimals as real numbers, and let one event combine any number of text and numeric parameters. Events already sent today must keep their names, keys and text values, and existing calls must keep working unchanged.

The event helpers are narrow in two ways. `paramsOf` takes two keys and two values, all declared as `String`, and stores both with `putString`. `logEvent` takes one key and one `String` value, builds its own bundle and hands it to the tracker. Nothing here puts a number into a bundle, and nothing extends a bundle once `paramsOf` has returned it.

The effect shows with a simple count. A call such as `logEvent("attempts", 3, tracker, "Ad_Retry")` does not compile at present, because 3 is not a `String`. The caller has to write `String.valueOf(3)`, and the event then carries the text "3". Whoever reads the events gets a label instead of a quantity, so averaging or summing means parsing text first. The tracker is not the obstacle: it already receives a whole `Bundle`, and a `Bundle` holds longs and doubles as readily as strings. Only the helper signatures force everything into text.

The number of parameters is the second limit. The ad preloading code sends `paramsOf("result", "fail", "adType", "admob")`. If that event should also say how long the attempt took, there is no form for three values, so the caller has to keep the bundle in a variable and put the extra entry in itself. I want a step that takes a bundle, adds one typed entry and returns the same bundle. With `withParam(paramsOf("result", "fail", "adType", "admob"), "waitMs", 1500)` the bundle holds the two strings as before plus the long 1500, and the expression can go straight into the tracker call.

The flat pair style of `paramsOf` suggests another route, a variable argument list of `Object` values. I decide against it. An odd number of arguments or an unsupported value type would surface only when the event is sent, and a mistake in reporting code should not break the screen that reports. Three `withParam` methods, for `String`, `long` and `double`, let the compiler refuse anything else. They also avoid a fixed signature for every mix of text and number, which would multiply quickly. The cost is nested calls when several values are added, which I find acceptable for events with three or four of them.

Two numeric types are enough. An `int` argument fits both the `long` and the `double` method, and Java picks `long` as the more specific, so 3 is stored as the long 3 and not as 3.0. A boxed `Integer` resolves the same way after unboxing. A `float` can only go to the `double` method and is widened, so 0.1f arrives as roughly 0.10000000149; a caller who cares about the exact decimal should pass a double. I store whole numbers always as long, so one key does not switch between int and long depending on the caller's variable.

Existing calls have to resolve as they do today. A value typed as `String` matches only the string methods, and so does a literal null, since neither primitive can accept it. The four-argument `paramsOf` keeps its signature and body, and the new two-argument form cannot be confused with it. In `logEvent` I replace the hand-built bundle with the one-pair `paramsOf`, which ends in the same `putString` on a fresh bundle. For "cardName" and a card key the tracker therefore gets the same event name and the same single string entry as before. `logEventWithParam` still delegates to the string version and needs no numeric twin, because new numeric events can call `logEvent` directly.

Two behaviours of `withParam` deserve a comment. It changes the bundle it is given instead of copying it, which is what chaining on a fresh `paramsOf` result wants, but it would surprise someone who keeps one bundle for several events. Adding a key that is already there replaces the earlier value, even when the type differs, because that is how a `Bundle` works. I pass NaN and infinite doubles through untouched; whether the analytics side accepts them probably depends on the service, and quietly dropping a parameter here would hide a bad calculation.

I leave every present event as it is. Turning a key that is already reported as text into a number could split its history in the reports, so that should be decided for each event separately. The implementation behind `EventSink` probably forwards the bundle whole, but it is worth checking that it does not read every value back as a string before the first numeric event goes out.

A test needs a fake `EventSink` that keeps the name and bundle it receives, and an environment with a working `Bundle`. It should pin that the string `logEvent` yields exactly one string entry, that 3 comes back from `getLong` and 2.5 from `getDouble`, and that the chained example holds three entries of the right types. It should also check that `withParam` returns the very instance passed in, and that a repeated key keeps the last value.

@@ -9,7 +9,7 @@
 
 /**
  * The app's own small helpers shared by several classes: event names and parameters, intents,
- * files and the tablet check.
+ * files and the tablet check. Event parameters can be text, whole numbers or decimal numbers.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -31,7 +31,12 @@
         return first + second + third;
     }
 
-    /** A bundle with two string parameters. */
+    /** A bundle with one string parameter. */
+    public static Bundle paramsOf(String key, String value) {
+        return withParam(new Bundle(), key, value);
+    }
+
+    /** A bundle with two string parameters. Further ones can be added with withParam. */
     public static Bundle paramsOf(String key1, String value1, String key2, String value2) {
         Bundle bundle = new Bundle();
         bundle.putString(key1, value1);
@@ -39,11 +44,40 @@
         return bundle;
     }
 
+    /**
+     * Adds a string parameter to the given bundle and returns that same bundle, so that calls can
+     * be chained. A parameter already stored under the key is replaced.
+     */
+    public static Bundle withParam(Bundle params, String key, String value) {
+        params.putString(key, value);
+        return params;
+    }
+
+    /** Like the string version, for a whole number such as a count or a duration; stored as a long. */
+    public static Bundle withParam(Bundle params, String key, long value) {
+        params.putLong(key, value);
+        return params;
+    }
+
+    /** Like the string version, for a decimal number; stored as a double. */
+    public static Bundle withParam(Bundle params, String key, double value) {
+        params.putDouble(key, value);
+        return params;
+    }
+
     /** Logs the event with one string parameter. */
     public static void logEvent(String key, String value, EventSink tracker, String eventName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        tracker.logEvent(eventName, bundle);
+        tracker.logEvent(eventName, paramsOf(key, value));
+    }
+
+    /** Logs the event with one whole-number parameter. */
+    public static void logEvent(String key, long value, EventSink tracker, String eventName) {
+        tracker.logEvent(eventName, withParam(new Bundle(), key, value));
+    }
+
+    /** Logs the event with one decimal parameter. */
+    public static void logEvent(String key, double value, EventSink tracker, String eventName) {
+        tracker.logEvent(eventName, withParam(new Bundle(), key, value));
     }
 
     public static void logEventWithParam(String key, String value, EventSink tracker, String eventName) {
